Several application servers can point at one repository database, and then they share the same stored jobs. The scheduler on each server behaves as if it owned them alone, so a trigger may fire on more than one server, and nobody takes over when one fails. Administrators should be able to set SCHEDULES_CLUSTERED=true so that the servers work as one cluster. CLUSTER_CHECKIN_SECONDS should say how often each server reports that it is alive, 15 by default. Installations that set neither must keep their present behaviour, and asking for a cluster without a repository database should be logged.

The class comment says that jobs live in the repository database, in the QRTZ_ tables, reached with the application's own connection settings. That makes it natural for a second server with the same settings to see the same jobs. The store settings end with a pool of 5 connections, and nothing there tells Quartz that other schedulers may use the tables. Quartz's JDBC store is non-clustered unless told otherwise. In that mode it guards trigger acquisition with locks inside its own JVM, and at start it treats jobs left in progress as its own to recover. Two started servers can therefore pick up the same trigger, and one that restarts can disturb work the other is still doing.

The only tool today is RUN_SCHEDULES, which lets an administrator keep all servers but one from starting their schedulers. That avoids double firing, but all schedules then depend on a single machine. Quartz already has the answer in its store: with isClustered on, it locks through the database and records check-ins, so surviving nodes can pick up the triggers of a failed one. I prefer switching that on to building any election or ownership flag around scheduler.start(), which would duplicate what the library does and still leave the writes to the tables uncoordinated.

It has to be opt-in. Turning it on for everybody would change locking for single-server installations and rely on their clocks being in step with any other node. So SCHEDULES_CLUSTERED counts as false when missing or empty. I read it by the same rule as RUN_SCHEDULES, whose missing value means true, and a small shared method with the missing value as a parameter keeps the two from drifting apart. I keep the comparison untrimmed, because trimming would make a RUN_SCHEDULES value with a trailing space start a scheduler that stays idle today.

With URL set and SCHEDULES_CLUSTERED=true, the present lines ignore the flag: the pool is 5 and no cluster setting reaches Quartz. Under the new lines isClustered is true, clusterCheckinInterval is 15000 and the pool is 8. With CLUSTER_CHECKIN_SECONDS=30 the interval becomes 30000, since Quartz takes milliseconds. With neither setting present, the pool stays 5 and neither cluster property is set. The larger pool matters because there are 5 worker threads, and beside them the scheduling thread, the misfire handler and the check-in thread can each want a connection. A check-in that waits too long makes a healthy node look dead to the others.

A bad interval should not stop the scheduler from being built. A value such as "abc", "0" or "-5" gets a warning and falls back to 15. Multiplying by a long constant keeps a large number of seconds from overflowing when converted. Without a URL the jobs are in memory, and the in-memory store has no clustering setting to receive, so passing one would make Quartz reject the configuration. There I only log a warning and carry on, which leaves a working local scheduler.

Servers with RUN_SCHEDULES=false need the flag too. They still build a scheduler, and callers use it to schedule, reschedule and delete jobs, so their writes must take the same database locks. The class comment should say so, along with the need for clocks in step. Clustering also depends on the lock and scheduler state tables of the standard Quartz schema; the installation scripts probably create them, but that has to be checked before an administrator turns this on.

Tests should pin down that a configuration without the new settings gives a scheduler whose metadata reports a non-clustered store, and that a repository database with the flag reports a clustered one. An invalid interval should still yield a usable scheduler, as should the flag without a URL. A further case should confirm that RUN_SCHEDULES keeps its meaning: missing or empty starts the scheduler, "TRUE" starts it, and "false" leaves it unstarted.

@@ -13,6 +13,11 @@
  * (JDBC job store, tables QRTZ_*), reached with the same driver, URL and user as the
  * application; the scheduler is always built, so jobs can be added and looked up, and it is
  * started only when RUN_SCHEDULES allows it (missing or empty means true).
+ * <p>
+ * When several servers share one repository database, SCHEDULES_CLUSTERED=true has to be set on
+ * all of them (missing or empty means false), also on those that do not run schedules. Each
+ * trigger then fires on one server only, and the others take over when a server fails. A server
+ * checks in every CLUSTER_CHECKIN_SECONDS (default 15); the clocks of the servers must be in step.
  */
 public class QuartzSchedulerHolder {
 
@@ -27,10 +32,13 @@
 		quartz.setProperty("org.quartz.scheduler.skipUpdateCheck", "true");
 		quartz.setProperty("org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool");
 		quartz.setProperty("org.quartz.threadPool.threadCount", "5");
+		boolean clustered = isTrue(p, "SCHEDULES_CLUSTERED", false);
 		String url = p.getProperty("URL");
 		if (url == null || url.trim().isEmpty()) {
 			// No repository database: jobs live in memory only.
 			quartz.setProperty("org.quartz.jobStore.class", "org.quartz.simpl.RAMJobStore");
+			if (clustered)
+				logger.log(Priority.WARN, "SCHEDULES_CLUSTERED is ignored, there is no repository database to share");
 		} else {
 			String dbType = p.getProperty("DbType", "SQLSERVER");
 			String delegate = "org.quartz.impl.jdbcjobstore.StdJDBCDelegate";
@@ -47,10 +55,14 @@
 			quartz.setProperty("org.quartz.dataSource.ammDS.URL", url);
 			quartz.setProperty("org.quartz.dataSource.ammDS.user", p.getProperty("UserName", ""));
 			quartz.setProperty("org.quartz.dataSource.ammDS.password", p.getProperty("Password", ""));
-			quartz.setProperty("org.quartz.dataSource.ammDS.maxConnections", "5");
+			if (clustered) {
+				quartz.setProperty("org.quartz.jobStore.isClustered", "true");
+				quartz.setProperty("org.quartz.jobStore.clusterCheckinInterval", String.valueOf(checkinSeconds(p) * 1000L));
+			}
+			// In a cluster the check-in must not wait for a connection held by the workers.
+			quartz.setProperty("org.quartz.dataSource.ammDS.maxConnections", clustered ? "8" : "5");
 		}
-		String runSchedules = p.getProperty("RUN_SCHEDULES");
-		boolean run = runSchedules == null || runSchedules.trim().isEmpty() || runSchedules.equalsIgnoreCase("true");
+		boolean run = isTrue(p, "RUN_SCHEDULES", true);
 		try {
 			if (scheduler != null)
 				scheduler.shutdown();
@@ -61,4 +73,26 @@
 			logger.log(Priority.ERROR, "Exception Occured while configuring the scheduler", e);
 		}
 	}
+
+	private static boolean isTrue(Properties p, String name, boolean whenMissing) {
+		String value = p.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+			return whenMissing;
+		return value.equalsIgnoreCase("true");
+	}
+
+	private static int checkinSeconds(Properties p) {
+		String value = p.getProperty("CLUSTER_CHECKIN_SECONDS");
+		if (value == null || value.trim().isEmpty())
+			return 15;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0)
+				return seconds;
+		} catch (NumberFormatException e) {
+			// Reported below, like zero and negative numbers.
+		}
+		logger.log(Priority.WARN, "CLUSTER_CHECKIN_SECONDS is not a positive whole number, using 15: " + value);
+		return 15;
+	}
 }
